When a page in the in-app web view fails to load, for example because there is no network or the host cannot be resolved, the user gets no message and the title bar stays as if all is well. The same is true when a login link needs another app and none is installed: nothing happens. Both failures should be logged and briefly explained to the user, as SSL failures already are.

The WebViewClient set in initWebView handles only one kind of failure. onReceivedSslError logs the primary error, shows a short toast and cancels the load. Other failures get nothing. There is no onReceivedError override at all, so a lost connection or an unresolved host leaves only the WebView's own error page, with no log line and no hint from the app. In shouldOverrideUrlLoading, a "wtloginmqq://ptlogin/qlogin" link that no installed app can handle ends in an empty catch of ActivityNotFoundException. Its comment says outright that the link then does nothing. From the user's side a tap that does nothing looks like a frozen screen.

For load errors I want to override the old four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The file already uses the old String form of shouldOverrideUrlLoading, so this matches its style. The old callback also exists on every API level, so no version check is needed. On newer platforms the default implementation of the newer callback forwards to the old one only for main-frame requests. That matters here: a missing image or script from a third-party host should not raise a toast over a page that otherwise loads fine. With the newer callback I would have to filter on isForMainFrame myself, and its error accessors are probably newer than the app's minimum SDK. For the missing handler I keep the catch as it is and only fill it in: log the failing URL at error level and toast. I follow the existing SSL branch exactly, using LogUtils.e with TAG, Toast.makeText on the WebView's context, and plain English text. No new imports are needed.

Some examples. If the host lookup fails, the callback receives errorCode -2 (ERROR_HOST_LOOKUP) and a description such as "net::ERR_NAME_NOT_RESOLVED". Today nothing in the app reacts. With the change there is one log line holding the code, the description and the failing URL, plus a toast saying the page could not be loaded. A tap on a wtloginmqq link with no handler installed does nothing today. Afterwards it logs "No app found for url=wtloginmqq://ptlogin/qlogin…" and tells the user that no app can open the link. Successful loads and successful intents behave exactly as before, and the SSL path is untouched.

One edge case is the empty URL that initExtraData substitutes when none is passed. Loading "" probably does not produce a main-frame error, so no toast should appear there. That case is not what this work targets. The progress bar is shown in onPageStarted and hidden in onPageFinished. I am not hiding it in the error callback, because the platform probably still calls onPageFinished after an error. Hiding it twice would only add noise.

A Robolectric test in the existing WebviewActivityTest can fetch the WebViewClient through the shadow WebView and call the four-argument onReceivedError with -2. It should then assert that the latest toast text is the load-failure message. A second case can call shouldOverrideUrlLoading with a wtloginmqq URL when nothing resolves it, and assert the "no app" toast and a true return value.

@@ -129,7 +129,10 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No app handles the scheme: the link does nothing.
+                        // No app handles the scheme: log it and tell the user instead of doing
+                        // nothing.
+                        LogUtils.e(TAG, "No app found for url=" + url);
+                        Toast.makeText(webView.getContext(), "No app available to open this link.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     webView.loadUrl(url);
@@ -144,6 +147,18 @@
                 // cancel stops the load, so a page with a bad certificate is never shown, and the
                 // toast tells the user why.
                 sslErrorHandler.cancel();
+            }
+
+            /**
+             * Main-frame load failures such as no network or an unknown host. The platform only
+             * forwards main-frame errors here, so a failing subresource does not raise a toast.
+             */
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtils.e(TAG, "Page load failed: code=" + errorCode + " desc=" + description
+                        + " url=" + failingUrl);
+                Toast.makeText(webView.getContext(), "Page failed to load. Please check your network and try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
